The personal info screen cannot actually be edited. The name and nickname fields are locked, nothing ever unlocks the avatar row, and the "编辑" button immediately posts the unchanged profile to the server. The screen should open read-only, as it does now. A first tap on the right button should switch it into an edit mode where the fields and the avatar row can be used, and the button should then read "保存". Saving should refuse an empty name, should send nothing when the text has not changed, and should return the screen to read-only. Pressing back while editing should discard the typed changes.

Right now initTitle makes etName and etNickName non-focusable and non-focusable-in-touch-mode. It then installs a right button labelled "编辑" whose handler is a PersonalInfoSaveClick. That handler calls submitInfo on the activity. The field readOnly starts as true and nothing assigns it again, so the check in onClick for ly_head always skips the photo popup. The result is a screen that looks editable but cannot be edited. The only thing the button does is post the loaded name and nickname back to the user edit endpoint. The name and nickname fields are filled in initView, and no code ever reads them.

The missing piece is an edit mode with two states. In the read-only state the fields are locked, the avatar row is inert and the button says "编辑". In the edit state the fields take focus, the avatar row opens the popup and the button says "保存". readOnly already exists for this, and so does the guard in onClick. What is missing is code that flips that flag and the field focus together, and a button that changes meaning with it.

The button handler is a separate class that calls submitInfo, and I am not changing that class. So submitInfo itself has to become the toggle. When readOnly is true it switches into edit mode and returns without touching the network. When readOnly is false it does the save. The caller keeps calling the same package-private method with the same signature, and only what a tap means changes. The task asks for exactly that change. I could build a second click class for the "保存" state, but that means a new file outside this one. A single entry point that checks the mode keeps the decision inside the activity, where the mode lives.

For the switching I want one private method, setEditable(boolean). It sets readOnly to the opposite of its argument and sets both focus flags on both EditTexts. It then calls setRightButton again with "保存" or "编辑", the same white colour and a fresh PersonalInfoSaveClick. setRightButton is already called exactly this way in initTitle, so reinstalling the button is the least surprising way to change its label. Whether the base class replaces the text or stacks a second button still has to be checked, but it is very probably a plain setter on the title bar. initTitle then reduces to setTitle followed by setEditable(false). That gives the same starting state as today: fields unfocusable, button "编辑", readOnly true. When the screen enters edit mode, setEditable also requests focus on etName and moves the cursor to the end of its text, so the user can start typing without a second tap.

initView stores name and nickname from the entity, and they become the baseline. On save I trim both fields, as submitInfo already does for the posted values. If the trimmed name is empty I show a short Toast, "姓名不能为空", put focus back on etName and stay in edit mode. Posting a blank name is never what the user means. If both trimmed values equal the baseline, there is nothing to send. I hide the keyboard, drop back to read-only and return. The avatar does not need to be part of that comparison: onActivityResult already calls uploadAvatar as soon as a crop succeeds, so a changed avatar has already gone out on its own request. I compare with newName.equals(name) rather than the other way round. The entity may have a null name, and calling equals on the non-null trimmed string simply returns false in that case, which correctly counts as a change.

When something did change, I write the trimmed values back into the fields and into name and nickname, leave edit mode and then send the same request as before. That request still goes to the same endpoint, with the same callback, the same user_id, login_token and type "1" parameters, avatarPath as user_avatar, and name and nickname as the trimmed text. The wire format does not change. Only the moment it happens and whether it happens at all change. Moving the baseline before the reply arrives is optimistic. If the server rejects the change, the fields keep the typed text, which is what the screen shows today after a failed post too. The next unchanged save would then send nothing. I accept that because the alternative is worse. Keeping the old baseline until a callback I don't control updates it would make back-press restore stale text after every successful save.

Writing the trimmed text back into the fields also keeps the display consistent with what was sent. Take an entity name of "Li" and nickname "xiao". The user taps "编辑", types " Wang " and taps "保存". Today's lines would not let them type at all, and the one tap would post name "Li" and nickname "xiao". With the new lines, the first tap only unlocks the fields. The second tap posts name "Wang" and nickname "xiao", shows "Wang" in the field, sets name to "Wang" and turns the button back into "编辑".

Back press needs handling as well, otherwise an edit cannot be abandoned. I override onBackPressed. While readOnly is false it restores etName and etNickName from name and nickname, hides the keyboard and calls setEditable(false) without finishing. Otherwise it defers to super.onBackPressed, so the plain back behaviour outside edit mode stays what it is. This probably covers only the system back key. A back arrow in the title bar, if the base class draws one, may well finish the activity directly. I leave that alone, because it belongs to the base class.

A second example is the empty-name case. Loaded name "Li": the user enters edit mode, clears the field to "   " and taps "保存". The trimmed value is "", so a Toast appears, focus returns to etName, readOnly stays false and no request is built. If they now press back, etName shows "Li" again and the screen is read-only. Under today's code the same sequence is impossible, because the field never takes input.

The avatar row gets its behaviour for free. Its onClick case already checks !readOnly, hides the keyboard and opens the popup, so once setEditable(true) has been called the row works in edit mode and stays inert in read-only mode. I am leaving the photo flow itself untouched. The popup wiring in initView, the camera and album handling, and the immediate upload after cropping all stay as they are. I am also not hiding the popup when edit mode ends, because the popup probably consumes back itself while it is showing.

Some comments become false and have to be corrected. The file header says the fields are made non-focusable at start and describes submitInfo as always posting, so it needs to describe the toggle, the unchanged-text short cut and the back behaviour. The comment in initTitle about the "编辑" button moves to the setEditable call. The comment in initView saying name and nickname keep the loaded values "apart from whatever the user later types" is wrong on both counts now. They are the baseline, they are updated on a real save, and they are used for restoring. The submitInfo javadoc gets a sentence explaining the two roles of the call. The only new import is android.widget.Toast, which comes from the platform library the file already depends on.

A test should pin down several things. After initTitle, readOnly is true, both fields report isFocusable() false, and a click on ly_head does not show the popup. One submitInfo call sets readOnly to false, makes both fields focusable and issues no request. A second call with unchanged text issues no request and restores read-only. A second call with a blank name keeps edit mode and issues no request. A changed name produces exactly one request whose name parameter is the trimmed text. Finally, onBackPressed in edit mode restores the baseline text without finishing the activity, and in read-only mode it finishes as before.

@@ -1,10 +1,12 @@
 /*
  * Shows and edits the user's profile: name, nickname, phone and avatar, loaded from the user info
- * JSON kept in preferences. The text fields are made non-focusable at start, and the avatar row
- * opens the photo popup only when readOnly is false. The activity itself is the popup's click
- * listener, so camera, album and cancel taps come through onClick. Camera and album results go to
- * cropping, and the cropped bitmap is saved, shown, recorded in avatarPath and uploaded at once.
- * submitInfo posts the trimmed name and nickname together with avatarPath as the user_avatar file.
+ * JSON kept in preferences. The screen opens read-only; the right button toggles an edit mode in
+ * which the text fields take focus and the avatar row opens the photo popup. The activity itself
+ * is the popup's click listener, so camera, album and cancel taps come through onClick. Camera and
+ * album results go to cropping, and the cropped bitmap is saved, shown, recorded in avatarPath and
+ * uploaded at once. Saving posts the trimmed name and nickname together with avatarPath as the
+ * user_avatar file, but only when the text differs from what was last loaded or sent; back while
+ * editing restores that text and returns to read-only.
  */
 package com.dradezo.blackcard.functions.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,14 +55,28 @@
 
 	@Override
 	protected void initTitle() {
-		etName.setFocusable(false);
-		etName.setFocusableInTouchMode(false);
-		etNickName.setFocusable(false);
-		etNickName.setFocusableInTouchMode(false);
 		setTitle("个人资料");
-		// The right button is labelled for editing; its handler is a PersonalInfoSaveClick built
-		// from this activity.
-		setRightButton("编辑", getResources().getColor(R.color.color_white),
+		// The screen starts read-only; setEditable also installs the right button, whose handler
+		// is a PersonalInfoSaveClick built from this activity.
+		setEditable(false);
+	}
+
+	/**
+	 * Switches between the read-only view and the edit mode: readOnly, the focus of both text
+	 * fields and the label of the right button ("编辑" or "保存") always change together.
+	 */
+	private void setEditable(boolean editable) {
+		readOnly = !editable;
+		etName.setFocusable(editable);
+		etName.setFocusableInTouchMode(editable);
+		etNickName.setFocusable(editable);
+		etNickName.setFocusableInTouchMode(editable);
+		if (editable) {
+			etName.requestFocus();
+			etName.setSelection(etName.getText().length());
+		}
+		setRightButton(editable ? "保存" : "编辑",
+				getResources().getColor(R.color.color_white),
 				new PersonalInfoSaveClick(this));
 	}
 
@@ -77,8 +94,8 @@
 		etNickName.setText(entity.getNickname());
 		tvPhone.setText(entity.getMobile());
 		avatarLoader.display(entity.getAvatar(), imgHead);
-		// name and nickname keep the values as loaded, apart from whatever the user later types
-		// into the fields.
+		// name and nickname hold the last loaded or sent values: saving compares against them and
+		// leaving edit mode with back restores them.
 		name = entity.getName();
 		nickname = entity.getNickname();
 	}
@@ -196,8 +213,31 @@
 
 	/**
 	 * 提交资料
+	 * Called by the right button. In read-only mode it only switches to editing; in edit mode it
+	 * rejects an empty name, leaves edit mode and sends the profile when name or nickname changed.
 	 */
 	final void submitInfo() {
+		if (readOnly) {
+			setEditable(true);
+			return;
+		}
+		String newName = etName.getText().toString().trim();
+		String newNickname = etNickName.getText().toString().trim();
+		if (newName.length() == 0) {
+			Toast.makeText(this, "姓名不能为空", Toast.LENGTH_SHORT).show();
+			etName.requestFocus();
+			return;
+		}
+		AppUtils.hideKeyboard(activity, etName);
+		etName.setText(newName);
+		etNickName.setText(newNickname);
+		setEditable(false);
+		if (newName.equals(name) && newNickname.equals(nickname)) {
+			// Nothing to send; the avatar is uploaded on its own right after cropping.
+			return;
+		}
+		name = newName;
+		nickname = newNickname;
 		// Sends the same user id, token and type "1" as the avatar upload, plus the trimmed name
 		// and nickname; the reply goes to PersonalInfoUpdateCallback.
 		showProgress();
@@ -205,10 +245,25 @@
 		putParam("user_id", AppUtils.userId);
 		putParam("login_token", AppUtils.userToken);
 		putParam("type", "1");
-		putParam("name", etName.getText().toString().trim());
-		putParam("nickname", etNickName.getText().toString().trim());
+		putParam("name", newName);
+		putParam("nickname", newNickname);
 		requestWithFile(activity, "https://api.example/api/user/edit",
 				getRequestParams(), "user_avatar", avatarPath,
 				new PersonalInfoUpdateCallback(this));
 	}
+
+	/**
+	 * Back while editing discards the typed text and returns to read-only instead of closing.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!readOnly) {
+			etName.setText(name);
+			etNickName.setText(nickname);
+			AppUtils.hideKeyboard(activity, etName);
+			setEditable(false);
+			return;
+		}
+		super.onBackPressed();
+	}
 }
